A close event that arrives while a DefaultMediaReceiver is still being constructed can be missed. If the session ends while the constructor is setting up its media channel, nothing detaches or closes that channel. The caller gets a receiver that looks usable but whose session is gone.

Once the base constructor has finished, a close at any moment should have the same result as one that arrives later: status forwarding stops, the media channel is closed and mediaChannel is null. Commands on such a receiver then fail at once, as after any other close. Ordinary closes and the warning on a repeated close should stay.

The constructor does its work in an order that leaves a gap. After super() it creates the media channel, builds the two callbacks, attaches the status callback to the channel, and only as its last step calls once("close", closeCallback). The cleanup depends entirely on that last registration. Any close emitted between the return of super() and the call to once finds no listener of this class, so nothing here reacts to it.

The gap matters because the session is probably already live by then. The header says the base constructor connects, and close events most likely come from whatever thread reads the connection, not from the thread running the constructor. The remote device can end the application whenever it likes, including while createChannel is running. The window is short, but what it leaves behind is permanent: a one-time event that has already fired does not fire again for a listener that arrives late.

Take a close that fires just after createChannel returns. Under the present lines the event goes unheard, once then registers a listener that probably never runs, and the constructor ends with mediaChannel non-null, the status callback still attached and the channel never closed by this class. A later getStatus is handed to that channel although the session behind it is gone. A player in this program waits on the callback it passes to load, so in that state it probably waits for a reply that cannot come, where a visible failure would serve it better.

The obvious first step is to register the close listener before creating the channel. That alone is not enough. With the present callback, a close arriving before mediaChannel is assigned would see null, log that the receiver is already closed and return. The constructor would then carry on and store a fresh channel in a dead receiver, which is the same leak plus a misleading warning. The null field currently stands for one state, and with early registration it would have to stand for two: not opened yet, and closed.

So I want a separate closed flag, guarded by the receiver's own monitor, which the callback already uses. The first close sets it, takes whatever is in mediaChannel and leaves the field null. The constructor creates its channel in a local variable, attaches the status callback, and then under the same monitor either stores the channel, if closed is still false, or leaves the field null and disposes of the channel itself. Whichever side enters the monitor second sees what the other did, so exactly one of them releases the channel.

Running the same close through the new order: closeCallback is already registered, so it sets closed to true and finds mediaChannel null, which means there is nothing for it to release yet. The constructor then reaches the synchronized block, sees closed as true, skips the assignment and calls releaseChannel on its local channel. The result is mediaChannel equal to null, the status callback removed and the channel closed. For an ordinary close after construction, closed is false and the field holds the channel, so the callback clears the field and releases the channel. A further run of the callback finds closed true and logs the existing warning, as it does today.

I considered holding the monitor across the whole setup, so that a close simply waits until the channel is stored. It would be shorter, but createChannel and on are calls into other classes that may take locks of their own, and a thread delivering a close could hold one of those while it waits for the receiver. I prefer to keep the locked sections down to plain field access. For the same reason the detaching and closing moves out of the synchronized block in the callback. One small consequence is that mediaChannel becomes null just before the channel is closed instead of just after, so a command landing in that instant fails on the null field and is not sent to a channel that is shutting down.

Two places now need the same teardown, so it belongs in one private method, and that method needs the status callback in order to remove it. The callback therefore becomes a final field. Its initializer runs once super() returns and before the rest of the constructor body, so it is ready before anything here uses it. It still emits the same "status" event with the same map.

One limit remains. This class cannot register anything until super() has returned, so a close fired inside the base constructor itself is still out of its reach. Closing that part of the window would have to happen in the base class, and I leave it alone. It also still has to be checked that nothing relies on this close listener running after any listener that createChannel may register, since it now comes first.

A test should force the order and not depend on timing: a subclass whose createChannel emits "close" before returning its channel should end up with mediaChannel null, the channel closed and no status passed on afterwards. A second case should emit the event after construction and expect the same end state. Together they pin down that the moment of the close no longer matters.

@@ -2,8 +2,9 @@
  * Wraps the media channel of a launched media receiver session. After the base constructor
  * connects, it creates a media channel on the same transport, re-emits that channel's status
  * messages as this object's "status" event, and forwards playback commands to it. A one-time
- * "close" listener detaches and closes the media channel and sets mediaChannel to null. The
- * commands must therefore be called before the receiver is closed.
+ * "close" listener, registered before the channel is created, detaches and closes the media
+ * channel and leaves mediaChannel null, even if the close overtakes the rest of the constructor.
+ * The commands must therefore be called before the receiver is closed.
  */
 package com.evvera.castv2.session;
 
@@ -25,43 +26,69 @@
 
     MediaChannel mediaChannel;
 
+    // Set by the first close event. Guarded by this, like every write to mediaChannel.
+    private boolean closed;
+
+    private final SingleCallback<Map> statusCallback = new SingleCallback<Map>() {
+        @Override
+        protected void onValue(Map status) {
+            DefaultMediaReceiver.this.emit("status", status);
+        }
+    };
+
     public DefaultMediaReceiver(CastClient client, Map params) {
         super(client, params);
-
-        // Created only after super() has run, since createChannel uses the client and transport id
-        // that the base constructor stored.
-        mediaChannel = createChannel(MediaChannel.class);
-
-        final SingleCallback<Map> statusCallback = new SingleCallback<Map>() {
-            @Override
-            protected void onValue(Map status) {
-                DefaultMediaReceiver.this.emit("status", status);
-            }
-        };
 
         VoidCallback closeCallback = new VoidCallback() {
             @Override
             protected void onComplete() {
 
-                // Locks the receiver so that a second close event sees the null field and only
-                // logs, instead of closing the channel twice.
+                MediaChannel channel;
+
+                // Locks the receiver so that a second close event sees the flag and only logs,
+                // instead of closing the channel twice.
                 synchronized (DefaultMediaReceiver.this) {
-                    if (mediaChannel == null) {
+                    if (closed) {
 
                         logger.warning("DefaultMediaReceiver already closed");
                         return;
                     }
 
-                    mediaChannel.removeListener("status", statusCallback);
-                    mediaChannel.close();
+                    closed = true;
+                    channel = mediaChannel;
                     mediaChannel = null;
+                }
+
+                // Still null if the close overtook the constructor, which then releases the
+                // channel itself.
+                if (channel != null) {
+                    releaseChannel(channel);
                 }
             }
         };
 
-        mediaChannel.on("status", statusCallback);
+        // Registered before the channel exists, so that a close during the setup is not missed.
         once("close", closeCallback);
 
+        // Created only after super() has run, since createChannel uses the client and transport id
+        // that the base constructor stored.
+        MediaChannel channel = createChannel(MediaChannel.class);
+        channel.on("status", statusCallback);
+
+        synchronized (this) {
+            if (!closed) {
+                mediaChannel = channel;
+                return;
+            }
+        }
+
+        // The session closed during the setup, when the close callback had no channel to release.
+        releaseChannel(channel);
+    }
+
+    private void releaseChannel(MediaChannel channel) {
+        channel.removeListener("status", statusCallback);
+        channel.close();
     }
 
     public void getStatus(ResultCallback<Map> callback) {
